The device settings screen lists a "maximum air pressure" entry, but tapping it does nothing. Its handler is empty, so there is no way to enter or see a limit. Tapping the entry should let the user type a positive number, with the current value filled in. The value should be kept across launches and shown next to the entry's title, so the user can tell what is set without opening it. Input that is empty, zero, negative or not a number should leave the stored value alone. The other two entries and the back behaviour stay as they are.

The screen builds three SiteModel entries in initData, with mID values 1, 2 and 3, and binds them through a SiteListAdapter. onItemClick reads the tapped item back from the adapter and switches on mID. Case 2 opens AlertSetActivity. Case 1 calls setRTCValue and case 3 calls seQiYa, and both of those methods have empty bodies. A tap on the third entry, titled from str_dev_max_qiya_set, is accepted and then ignored. The list row only ever shows the bare title, so it never shows a value either.

I only take on the pressure entry here. The RTC entry would need to talk to the Bluetooth device, and nothing in this class does that yet. The pressure limit is a plain number the user chooses, and the screen can collect it and keep it with platform APIs alone. Entering the value and showing it belong together, so I do both in this change.

For input I use an AlertDialog built in place, holding an EditText limited to numeric and decimal input. The other choice this class suggests is to open a separate activity, the way setAlert does. That would mean a new activity, a new layout and a manifest entry for a single field. That is too much here, and it would also reach outside this class. The dialog title reuses R.string.str_dev_max_qiya_set, and the buttons use android.R.string.ok and android.R.string.cancel. That way I add no new resource strings. Cancel passes a null listener, so it just closes the dialog.

The value is stored in a private SharedPreferences file through two new private constants, one for the file name and one for the key. These names are new, so nothing saved today depends on them. I store the text exactly as the user typed it, once it has passed validation, rather than a reformatted float. That way "2.5" comes back as "2.5" and "3" is not shown as "3.0". When the dialog opens again, the stored text is pre-filled and the cursor goes to its end, so the user can correct the value instead of retyping it.

Validation happens in the positive button's handler. The trimmed text is parsed with Float.parseFloat, and a NumberFormatException just returns, so nothing is saved. The parsed value must also be greater than zero and finite. I write the check as "not greater than zero", so NaN is rejected as well; a plain "<= 0" test would let NaN through. The numeric input type keeps most letters out, but pasted text can still reach the field, so the parse guard is still needed. On rejection the old stored value stays, and the dialog is already closed. I do not add an error toast, because that would need a new user-facing string this class has nowhere to take from.

To show the value, the third entry's title comes from a small helper. It takes the str_dev_max_qiya_set text and, if a value is stored, appends it in parentheses. The lookup returns null when nothing has been saved, so the fresh-install case is a plain null check on the stored value. After a save, I refresh the list by calling initData again instead of changing the model and notifying the adapter. initData already clears mItems first, and its comment says so, so a second call does not duplicate rows. It also builds a new adapter. That means I do not rely on SiteListAdapter having a notify method, which I would otherwise have to check. mID 3 is kept on the rebuilt entry, so the existing switch still routes taps to seQiYa.

Two examples. Today, tapping the third row runs case 3, seQiYa returns at once, and the row still reads just the title. With the new code on a fresh install, the row shows the bare title. If the user taps it, types "2.5" and confirms, "2.5" is stored, the list is rebuilt, and the row reads the title followed by " (2.5)". Opening it again shows "2.5" pre-filled. If the user then enters "0", or leaves the field empty, and confirms, the parse fails or the value is not positive. Nothing is written and the row still shows " (2.5)".

Other things stay as they are. The RTC entry still does nothing, the alert entry still opens AlertSetActivity, and onKeyDown and btnClicked are untouched. The first two titles are built exactly as before. The third title matches today's whenever no pressure value has been stored, which is the case on a fresh install and in a freshly built test activity. So the Robolectric setup of DevSetActivity still builds the screen as it does today. Reading preferences in onCreate is cheap and works under Robolectric. The imports needed are AlertDialog, DialogInterface, SharedPreferences, InputType and EditText.

A test should build the activity and check that the third adapter item's mTitle equals the plain string when nothing is stored. Then it should put "2.5" under the key in the preferences file, call seQiYa's dialog path or rebuild the screen, and check that the title ends with " (2.5)". It should also check that the invalid inputs "", "0", "-1" and "abc" leave the stored value unchanged and keep three list entries, with no duplicate rows after repeated saves.

@@ -4,11 +4,16 @@
  */
 package com.app.soapp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 	ArrayList<SiteModel> mItems = new ArrayList<SiteModel>();
 	SiteListAdapter adapter = null;
 	
+	// 本地保存最大气压的配置文件与键
+	private static final String PREFS_DEV_SET = "dev_set";
+	private static final String KEY_MAX_QIYA = "max_qiya";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +87,8 @@
 		mItems.add(model);
 		
 		model = new SiteModel();
-		model.mTitle = getResources().getString(R.string.str_dev_max_qiya_set);
+		// The title carries the stored maximum pressure when one has been set.
+		model.mTitle = getQiYaTitle();
 		model.mID = 3;
 		mItems.add(model);
 		
@@ -101,6 +111,59 @@
 	//设置最大气压
 	private void seQiYa()
 	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		String current = getMaxQiYa();
+		if (current != null)
+		{
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_dev_max_qiya_set)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMaxQiYa(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// 保存最大气压，无效、非正数的输入不保存
+	private void saveMaxQiYa(String text)
+	{
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(value > 0) || Float.isInfinite(value))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEV_SET, MODE_PRIVATE);
+		prefs.edit().putString(KEY_MAX_QIYA, text).commit();
+		// 重建列表以显示新值
+		initData();
+	}
+	
+	// 读取已保存的最大气压，未设置时返回null
+	private String getMaxQiYa()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DEV_SET, MODE_PRIVATE);
+		return prefs.getString(KEY_MAX_QIYA, null);
+	}
+	
+	// 最大气压条目标题，已设置时附带当前值
+	private String getQiYaTitle()
+	{
+		String title = getResources().getString(R.string.str_dev_max_qiya_set);
+		String value = getMaxQiYa();
+		if (value != null)
+			title = title + " (" + value + ")";
+		return title;
 	}
 	
 	@Override
